The end-to-end drill tests prove that fuel is clamped only at the ends they happen to hit: 15 is shown as 10/10 and -1 becomes 0. Nothing checks the values in between, whether each one reaches the tooltip and the glint, or fuel far outside the range. The interface test stops once the materials run out, so nothing confirms that further button presses leave fuel and levels alone. The full-inventory drilling case checks only the dropped stacks and ignores the use's result. These gaps should be covered so that a regression in fuel handling or the buttons is caught.

The drill keeps its fuel on the player's stack, and the tests reach it through drill.getFuel and drill.setFuel, through the tooltip helper and through method_7886, which gives the glint. Today only two fuel values are checked in the tooltip test. player(0, 15) yields a stack whose tooltip reads "Fuel: 10/10", and after setFuel(stack, -1) the fuel reads 0 and the glint is off. The values 1 to 9 are never rendered and never checked against the glint. Nothing sets a value above 10 through setFuel directly, and nothing checks that clamping one player's drill leaves another player's drill alone, although the comment in loadMod says fuel lives on each player's stack and not on the shared item.

For the range, I want a loop over fuel 0 to 10 on the existing tooltip stack, placed after the -1 check. Each step sets the fuel, reads it back, and asserts three things. The plain tooltip must contain ", Fuel: n/10, ". The glint must equal fuel > 0. The tooltip must contain ", Powered, " exactly when fuel > 0. The comma-wrapped form follows the existing expected string, where Fuel sits between "Powered" and "Hold Shift for usage". The Powered rule rests on what the file already shows: the glint follows Powered, a drill at fuel 1 drills successfully, and a drill at fuel 0 fails with "The drill is not powered". So at fuel 5 I expect the tooltip to contain ", Fuel: 5/10, " and ", Powered, " and the glint to be on. At fuel 0 I expect ", Fuel: 0/10, ", no ", Powered, " and no glint. Checking the absence of the comma-wrapped word stays correct whether the unpowered line says nothing, "Unpowered" or "Not powered".

The extreme values belong in a separate test, so the tooltip test keeps its focus on what is displayed. That test builds two players, one at fuel 3 and one at fuel 7, and takes each main-hand stack. It drives the first with setFuel(11), setFuel(Integer.MAX_VALUE) and setFuel(Integer.MIN_VALUE), expecting 10, 10 and 0. It then checks that the second stack still reads 7. The comment on the tooltip test says setFuel keeps fuel within 0 to 10, so the extremes should clamp like 11 and -1 do. If an implementation added before clamping, the extremes are where it would break, and that is why they are worth pinning. I insert the method after the drilling test with a fresh @Test of its own, and the @Test that now precedes the sneak-use test stays on it.

I avoid any successful use() call in the new cases. The header comment says the expected strings are the exact drops that seed 3 produces. An extra drilling call could shift those results if the seeded source is shared between calls or between tests. The new fuel test therefore only touches setFuel and getFuel.

In the interface test, both presses of the first button run, and then sneaking is switched off. Before them the fuel was set to 1. The first press spends the last redstone and raises the fuel to 2. The second press has nothing to spend. The later drilling comment confirms this: it spends one of the 2 charges. What the test never says is that presses with nothing left really change nothing. I assert fuel 2 straight after the two presses. Then I press every button once more and assert that fuel, the yellow level and the cyan level still read 2, 61 and 1. The 61 yellow dye were used up by the 61 presses, which raised the level by one each. The single cyan dye was used on the first press. The redstone is gone. So the extra round has no material to spend, and the drilling assertion after it still expects fuel 1 and 6 gold ingots.

The full-inventory case in the drilling test calls use(full, OVERWORLD) and discards the result, then checks only that three stacks were dropped. A full inventory should not make the use fail or skip its charge. I wrap that same single call in assertTrue(...endsWith("fuel 4 sounds 1")). The player starts at fuel 5 and looks down, which succeeded in the first case, so one charge is spent and one sound plays. Because the call is the same one that runs today, nothing about the seeded drops changes, and the dropped-count assertion stays as it is.

I considered adding an unpowered use in the End beside the existing overworld one. Whether a failing use touches the seeded state is something I would still have to check, and later calls in that test depend on exact results, so I leave it out. For the same reason I add no Nether case, since its output cannot be derived from what the file states.

No existing assertion is weakened. The -1 clamp, the 10/10 display, the Shift and advanced tooltip strings and every drilling string stay exactly as they are. The header comment gains a sentence saying the fuel checks now cover the whole range and both extremes, and that the buttons are pressed again once every material is spent, so that it keeps describing what the tests check.

The assertions use only helpers the file already calls: player, use, tooltip, the drill's getFuel, setFuel and method_7886, and the handler's getDrill and getLevel. Integer and List come from java.lang and java.util, both already available, so no import is needed.

@@ -3,7 +3,9 @@
  * tests, and every test shares the one registered drill item while building its own player. The
  * tests check the registrations, seeded drilling results, the buttons of the interface that a
  * sneak-use opens, the tooltips and the glint. Expected strings come straight from use() and
- * tooltip(), so they hold the exact drops, fuel and sound counts that seed 3 produces.
+ * tooltip(), so they hold the exact drops, fuel and sound counts that seed 3 produces. The fuel
+ * checks walk every value from 0 to 10 and past both ends, and the buttons are pressed again once
+ * every material is spent.
  */
 package quavato;
 
@@ -53,8 +55,23 @@
         // Slots 1 to 35 all hold full redstone stacks, so what the drill yields cannot fit and
         // goes to dropped, three stacks here.
         Arrays.fill(full.method_31548().main, 1, 36, new class_1799(class_1802.field_8725, 64));
-        use(full, OVERWORLD);
+        // A full inventory still spends one charge and plays one sound.
+        assertTrue(use(full, OVERWORLD).endsWith("fuel 4 sounds 1"));
         assertEquals(3, full.dropped.size());
+    }
+
+    @Test
+    void fuelIsClampedAtBothEnds() {
+        // Each player has its own stack, so clamping one drill leaves the other's fuel alone.
+        class_1799 stack = player(0, 3).method_6047();
+        class_1799 other = player(0, 7).method_6047();
+        drill.setFuel(stack, 11);
+        assertEquals(10, drill.getFuel(stack));
+        drill.setFuel(stack, Integer.MAX_VALUE);
+        assertEquals(10, drill.getFuel(stack));
+        drill.setFuel(stack, Integer.MIN_VALUE);
+        assertEquals(0, drill.getFuel(stack));
+        assertEquals(7, drill.getFuel(other));
     }
 
     @Test
@@ -80,6 +97,12 @@
         drill.setFuel(handler.getDrill(), 1);
         buttons.get(0).method_25306();
         buttons.get(0).method_25306();
+        // Only the first of those presses found redstone, so the fuel is 2.
+        assertEquals(2, drill.getFuel(handler.getDrill()));
+        // Every material is spent now, so another round of presses leaves fuel and levels as
+        // they are.
+        buttons.forEach(class_4185::method_25306);
+        assertEquals(List.of(2, 61, 1), List.of(drill.getFuel(handler.getDrill()), handler.getLevel(1), handler.getLevel(2)));
         player.sneaking = false;
         // Drilling spends one of the 2 charges and yields 6 gold ingots; every material has been
         // spent, so only the gold is listed.
@@ -107,5 +130,14 @@
         drill.setFuel(stack, -1);
         assertEquals(0, drill.getFuel(stack));
         assertFalse(drill.method_7886(stack));
+        // Every fuel from 0 to 10 is shown as n/10; from 1 up the drill is Powered and glints.
+        for (int fuel = 0; fuel <= 10; fuel++) {
+            drill.setFuel(stack, fuel);
+            assertEquals(fuel, drill.getFuel(stack));
+            String plain = tooltip(stack, false, class_1836.field_41070);
+            assertTrue(plain.contains(", Fuel: " + fuel + "/10, "));
+            assertEquals(fuel > 0, plain.contains(", Powered, "));
+            assertEquals(fuel > 0, drill.method_7886(stack));
+        }
     }
 }
